The title of a group conversation shows only the group name, so a user cannot tell how many people are in the group. Show the number of members in parentheses after the name, for example "Hiking (3)". It should follow the group as it changes while the screen is open: when details load, when people are invited or kicked, and when the group is renamed. A person must not be counted twice. If the name is already known when the screen opens, show it at once. A group whose members are not known shows just its name, and an unnamed group shows no count.

The screen already holds what it needs for a member count, because the member list lives in `chatInfo.groupDetail.group`. The title never uses it. When the detail fetch succeeds, the observer passes `detail.groupName` straight to `setPersonalName`, and the `GroupNameChangedEvent` handler does the same with `event.newName`. `handleInvite` appends the invitees to the list without touching the title, and the kick path goes from trimming the list to notifying the remaining members, again without a title update.

The simplest idea is to append a count at the two places that set a non-empty name today. That is not enough, because an invite or a kick changes the count but brings no name with it. The activity therefore has to remember the last name it showed. I add a `currentGroupName` field for this, and route every title update through a small set of private helpers, so that the format is decided in one place.

I considered reading the name back from `chatInfo.groupDetail.groupName` instead of keeping a field. That value goes stale: the success branch of the fetch puts the fetched name in the title but does not store it in `groupDetail`, and the rename handler does not store it either. After a rename, the next invite would bring the old name back into the title. Writing the name into `groupDetail` would also change the name that `handleInvite` passes to `notifyGroupInfoChanged`, and so probably what goes into outgoing messages. A private field keeps this a display matter only.

The order inside the fetch observer matters. At present `setPersonalName(detail.groupName)` runs before the member list is cleared and refilled. If I only changed the text there, the title would count the previous list, which may be empty or out of date. So the title call moves below the `chatInfo?.apply` block, where the list already holds the fetched members. It stays outside that block, so a fetched name is still shown when `chatInfo` is null, just without a count.

`setupChatInfo` needs a change as well. Today it calls `setPersonalName` only when the name is empty, and with a non-empty name it goes straight to starting a fetch. If that fetch fails and someone is then invited, the activity has no remembered name to combine with the new count. Calling `showGroupTitle(groupName)` unconditionally solves this, and it also shows a known name, with any members already in the chat info, before the fetch answers. An empty name still produces an empty title and still starts no fetch from this method.

For list changes I use a separate helper, `refreshMemberCount`, which does nothing while `currentGroupName` is empty. Without that check, an invite that arrives before any name is known would call `setPersonalName` with an empty string, and could wipe a title that the base class may have set by itself. A bare "(4)" would be no better. Once a name arrives through the fetch or a rename, `showGroupTitle` picks up whatever the list holds at that moment.

The count is not simply the list size. `handleInvite` calls `addAll(users)` with no check for people who are already members, so the same person can appear twice until a fetch replaces the list. I count distinct phones instead. I leave the list itself alone, because removing duplicates there would be a change to the group data rather than to the title. The cost is that members with identical phone values, such as two blank ones, would count as one, which I accept because a phone should identify a member.

Take a group named "Hiking" whose fetched members are A, B and C. Under the present lines the title is "Hiking", and it stays "Hiking" after D is invited. Under the new lines the fetch gives "Hiking (3)" and the invite gives "Hiking (4)". If B is invited to the original three instead, the list grows to four entries but only three distinct phones, so the title remains "Hiking (3)".

Kicking B from A, B and C leaves A and C, so the title becomes "Hiking (2)". The refresh sits just before the remaining members are notified, where the list is already trimmed. If a kick empties the list, the count is 0 and the title falls back to "Hiking", because "Hiking (0)" would tell the user nothing useful. The same fallback covers a group whose members have not been loaded yet. A rename to "Climbing" while A and C are left gives "Climbing (2)".

The helper takes a nullable name and treats null as empty, so it does not depend on how strictly the fetched detail or the event declares its name. `setPersonalName` is inherited, and I assume it only displays the string it gets. It still has to be checked that nothing reads that title back as the group name, since it would now find the count in it. The names sent with invitations come from `chatInfo.receiver.name` and `groupDetail`, not from the title.

Callers are not affected. The group classes that open this screen refer to it only as `GroupChatActivity::class.java`, and both the class and its public event handlers keep their signatures. The new members are all private. The event handlers that touch the title already run with `ThreadMode.MAIN`, so the extra title updates on invite and kick happen on the main thread.

A test should drive the activity with a chat info that has a name and three members, and check that "Hiking (3)" appears before any fetch result. It should then check the title after an invite, a repeated invite of an existing member, a kick and a rename. It should also pin that a fetch which replaces three members with five shows 5 and not 3, since that depends on the order in the observer. Finally, an invite while the name is still empty should leave the title untouched.

@@ -5,7 +5,8 @@
  * mutable state: fetchGroupDetail replaces it, handleInvite appends to it and handleKick removes
  * from it. Invites and kicks both route message items through ChatRouter, first telling current
  * members about the new list and then messaging each invited or kicked user. EventBus registration
- * in onCreate is matched by unregistration in onDestroy.
+ * in onCreate is matched by unregistration in onDestroy. The title shows the group name followed
+ * by the number of members, and is updated whenever the name or the member list changes.
  */
 package team.pay.chatui.group
 
@@ -49,6 +50,10 @@
 
     companion object {}
 
+    // The group name last shown in the title, without the member count; empty while no name is
+    // known. Kept so that the title can be rebuilt when only the member list changes.
+    private var currentGroupName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the @Subscribe handlers below so they receive events; the matching unregister
@@ -98,9 +103,10 @@
         // A null chatInfo or groupDetail yields an empty name; in that case the title is set to
         // the empty string and no fetch starts here.
         val groupName = chatInfo?.groupDetail?.groupName ?: ""
-        if (groupName.isEmpty()) {
-            setPersonalName(groupName)
-        } else {
+        // A known name is shown right away, with the members the chat info already holds; the
+        // fetch below then brings both up to date.
+        showGroupTitle(groupName)
+        if (groupName.isNotEmpty()) {
             ServiceLocator.get(ICombinationDataGenerator::class.java)?.let { generator ->
                 chatInfo?.groupDetail?.let { detail ->
                     fetchGroupDetail(detail.groupId, generator.phone())
@@ -178,9 +184,8 @@
             this,
             Observer { resource ->
                 if (resource.status == Status.SUCCESS) {
-                    // get name and update view.
+                    // get name and members, then update view.
                     val detail = resource.data ?: return@Observer
-                    setPersonalName(detail.groupName)
                     chatInfo?.apply {
                         // Replaces rather than merges the member list: it is cleared, then
                         // refilled with one User per fetched member, so invites or kicks applied
@@ -195,6 +200,9 @@
                             )
                         }
                     }
+                    // Only now does the list hold the fetched members, so the count in the title
+                    // is taken after the refill.
+                    showGroupTitle(detail.groupName)
                 }
             })
     }
@@ -225,7 +233,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupNameChangedEvent) {
-        setPersonalName(event.newName)
+        showGroupTitle(event.newName)
+    }
+
+    /**
+     * Remembers [name] as the current group name and shows it in the title together with the
+     * member count. A null or empty name gives an empty title.
+     */
+    private fun showGroupTitle(name: String?) {
+        currentGroupName = name ?: ""
+        setPersonalName(titleWithMemberCount())
+    }
+
+    /**
+     * Updates the title after the member list has changed. While no group name is known the title
+     * is left alone, because a count without a name would say nothing.
+     */
+    private fun refreshMemberCount() {
+        if (currentGroupName.isNotEmpty()) {
+            setPersonalName(titleWithMemberCount())
+        }
+    }
+
+    private fun titleWithMemberCount(): String {
+        val count = memberCount()
+        // No members means that they are not loaded yet or that none are left; the name stands
+        // alone then.
+        return if (currentGroupName.isEmpty() || count == 0) {
+            currentGroupName
+        } else {
+            "$currentGroupName ($count)"
+        }
+    }
+
+    private fun memberCount(): Int {
+        val members = chatInfo?.groupDetail?.group ?: return 0
+        // An invite can append somebody who is already in the list, so members are counted by
+        // phone instead of by list size.
+        return members.distinctBy { it.phone }.size
     }
 
     override fun onDestroy() {
@@ -254,6 +299,7 @@
         // [A,B,C], then C gets a subscription item.
         notifyGroupInfoChanged(oldGroup, oldMember, oldGroupDetail?.topic ?: "", oldGroupDetail?.groupName ?: "")
         chatInfo.groupDetail?.group?.addAll(users)
+        refreshMemberCount()
 
         // send a message(item) to the notified users.
         for (user in users) {
@@ -302,6 +348,7 @@
                     }
                 }
             }
+            refreshMemberCount()
             // The trimmed list is passed as both old and new group, so only the remaining members
             // are notified; with [A,C] left, A and C each get an item carrying [A,C]. An empty
             // member list skips both the notification and the avatar update.
